The scene view's height can fail to reach JS. The callback is handed to the view while it is still being created, and React gives the view its tag only after that. A height reported in that window goes out under an unset id, so no onSceneHeightChange handler receives it, and the screen does not learn the height until the view happens to report again.

The latest height reported before the view has its tag should still arrive, once, as a normal onSceneHeightChange event for the right view. Heights reported later should arrive immediately, as they do today.

The weak spot is one of timing. createViewInstance builds the view and calls init on it with a height callback, and only then returns the view to React. React sets the view's id to its tag after createViewInstance returns. The callback, however, reads view.getId() at the moment a height comes in. Anything reported while init is still running, or at any point before React sets the id, is therefore addressed with View.NO_ID, which is -1.

receiveEvent routes by that id, as the comment beside the call says. No component owns tag -1, so the event reaches nobody, and nothing sends it a second time. Whether the view reports from inside init depends on how it measures itself, which I still have to check. The manager shouldn't depend on the answer either way: it registers the callback before the id exists, so it should cope with a height that arrives that early.

Suppose a view reports 320 during init and React then gives it tag 47. Today the call is receiveEvent(-1, "onSceneHeightChange", {sceneHeight: 320}), and if the view never reports again, JS never learns the height. With the new lines the 320 is held, and after the first props are applied the call is receiveEvent(47, "onSceneHeightChange", {sceneHeight: 320}). If the same view later reports 280, both versions send 280 to tag 47 on the spot.

So a height has to be kept per view until the id is there. The existing sceneView field can't do that job. It is a single slot that every new instance overwrites, and one manager serves every view of this type; the package constructs a single SceneManager and keeps it. With two scenes created in a row, a single pending value would let the second view's height displace the first one's. I replace the field with a map from each new view to a small HeightReporter that owns that view's context, its view reference and its pending height.

For the moment of delivery I use onAfterUpdateTransaction. React calls it once a batch of props has been applied, and for the first batch the id is already set. That point has a second advantage: the disabled flag in deviceInfo has been applied by then, so if it makes the view report a new height, that report already goes out under the real tag and clears the older pending value. JS then sees the settled height and no stale one after it.

I considered two alternatives. Posting the send to the view's message queue would usually run late enough, but that relies on queue order and would also delay every ordinary report unless I added the same id check anyway. Listening for window attachment would work too, but it ties delivery to mounting and fires again whenever the view is re-attached, so it needs its own bookkeeping. The manager's hook is the most direct signal that creation is finished.

Only the latest early height is kept. If init reports 0 and then 320, JS receives a single event with 320. Today both go to -1, so no handler loses an event it used to get, and an intermediate height has no use once a newer one exists. After the id is set nothing is merged: each report produces one event, with the same event name and the same sceneHeight field as now.

The map entry should be short-lived, because the reporter holds a strong reference to its view. onAfterUpdateTransaction takes the entry out the first time it runs, and from then on the callback uses the reporter directly, so later prop updates find nothing and do nothing. A view with no props at all never reaches that hook. Such a view has no onSceneHeightChange prop either, so it has no listener to miss anything, but its entry would linger; onDropViewInstance removes it. I also register the reporter only after init has returned, so a failing init leaves no entry behind.

Threads deserve a thought, since I can't be sure the view always reports on the UI thread. If report could see the unset id, pause, and store its value after the pending one had already been flushed, that height would be lost just as it is today. Making report and sendPending synchronized on the reporter closes that gap: a report either finishes before the flush, which then sends it, or runs after it and sees the real id. The map itself is touched only from creation, prop updates and dropping, which React performs on the UI thread.

Tests should drive the callback at different moments with a mocked emitter. A height given during init must produce no call for -1 and exactly one call with the real tag after the first prop update. Two early heights must yield only the second. A height after that must be sent at once, and a further prop update must send nothing. Finally, two views created back to back, each with its own early height, must each receive their own value under their own tag, since that is the case a single shared slot would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Exposes SceneView to React Native as "IotSceneView". Height changes reported by the view are
- * sent to JS as the direct event "onSceneHeightChange" with a "sceneHeight" field. The
+ * sent to JS as the direct event "onSceneHeightChange" with a "sceneHeight" field. A height
+ * reported before the view has its React tag is held back and sent once the tag is set. The
  * "deviceInfo" prop takes a JSON string whose "disabled" flag is applied to the view. The event
  * name must be listed in getExportedCustomDirectEventTypeConstants for JS to receive it.
  */
@@ -20,13 +21,15 @@
 import com.ralsadex.bmreact.utils.RnSceneManager;
 import com.ralsadex.liblog.TLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SceneManager extends SimpleViewManager<SceneView> {
 
-    private SceneView sceneView;
+    // Reporters of new views whose first props have not been applied yet.
+    private final Map<SceneView, HeightReporter> newReporters = new HashMap<>();
     private static final String SCENE_VIEW = "IotSceneView";
     private static final String ON_SCENE_HEIGHT_READY = "onSceneHeightChange";
     private final Device curDevice;
@@ -42,20 +45,15 @@
     protected SceneView createViewInstance(@NonNull ThemedReactContext reactContext) {
         // The view is built from the current activity, with a style flag read from RnSceneManager.
         final SceneView view = new SceneView(reactContext.getCurrentActivity(), RnSceneManager.getInstance().isRN30Style());
-        sceneView = view;
-        // The callback captures the final local view, not the sceneView field. The field is
-        // overwritten for each new instance, so each event must carry the id of the view that
-        // reported it.
-        sceneView.init(curDevice, height -> {
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putInt("sceneHeight", height);
-            // receiveEvent routes the event by the view's React tag (getId) to the handler
-            // registered for this event name.
-            reactContext.getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(view.getId(),ON_SCENE_HEIGHT_READY,writableMap);
+        // Each view has its own reporter, so each event carries the id of the view that reported
+        // it. React sets that id only after this method returns, but heights may come earlier.
+        final HeightReporter reporter = new HeightReporter(reactContext, view);
+        view.init(curDevice, height -> {
+            reporter.report(height);
             TLog.d(SCENE_VIEW,"the height is " + height);
         });
-        return sceneView;
+        newReporters.put(view, reporter);
+        return view;
     }
 
 
@@ -76,6 +74,23 @@
 
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull SceneView view) {
+        super.onAfterUpdateTransaction(view);
+        // The view has its id and its first props by now, so a held height can be sent.
+        HeightReporter reporter = newReporters.remove(view);
+        if (reporter != null) {
+            reporter.sendPending();
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull SceneView view) {
+        super.onDropViewInstance(view);
+        // A view without any props never reaches onAfterUpdateTransaction.
+        newReporters.remove(view);
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -87,4 +102,36 @@
                         MapBuilder.of("registrationName", ON_SCENE_HEIGHT_READY))
                 .build();
     }
+
+    private static class HeightReporter {
+        private final ThemedReactContext reactContext;
+        private final SceneView view;
+        private Integer pendingHeight;
+
+        HeightReporter(ThemedReactContext reactContext, SceneView view) {
+            this.reactContext = reactContext;
+            this.view = view;
+        }
+
+        // Synchronized because the view may report from a thread other than the UI thread.
+        synchronized void report(int height) {
+            if (view.getId() == SceneView.NO_ID) {
+                pendingHeight = height;
+                return;
+            }
+            pendingHeight = null;
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt("sceneHeight", height);
+            // receiveEvent routes the event by the view's React tag (getId) to the handler
+            // registered for this event name.
+            reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(view.getId(),ON_SCENE_HEIGHT_READY,writableMap);
+        }
+
+        synchronized void sendPending() {
+            if (pendingHeight != null) {
+                report(pendingHeight);
+            }
+        }
+    }
 }
